When a socket exchange ends, the producer waits for outgoing data to drain with no time limit, and cancellation cannot interrupt that wait. A transport that never drains therefore keeps the socket open and the producer unfinished. If the wait fails, nothing makes sure that chunk forwarding stops. Limit the wait to 30 seconds by default and let callers choose another positive limit, rejecting anything else before connecting. Wait at most one second when forwarding is no longer active. Log an expired wait, and always stop forwarding before the socket is closed.

The exit path of `streamResponse` calls `cancelPendingJob` inside `withContext(NonCancellable)`. According to the header, the forwarding job is cancelled after the transport drains, so this call includes a wait for outgoing data. `NonCancellable` is there for a good reason: without it, the wait would be aborted immediately whenever the producer had already been cancelled. The cost is that nothing else can end the wait either, because no time limit surrounds the call.

The consequence is larger than a slow exit. The socket is closed in the outer `catch` or the outer `finally`, and both run only after this inner `finally` completes. If the transport never drains, neither is reached. The connection stays open, the producer never completes, and a caller that cancels it and waits for completion waits with it. Cancellation, the usual remedy for a stuck coroutine, is exactly what this block shuts out.

The cancelled case is probably the most exposed one. The header calls the forwarder a child coroutine, so cancelling the producer also cancels the forwarding job. By the time the inner `finally` runs, the coroutine that moves outgoing chunks is probably finished or finishing, while `cancelPendingJob` may still be waiting for those chunks to leave. A wait on work that nobody performs any more is unlikely to end well.

There is a second gap in the same block. Any `Exception` from `cancelPendingJob` is logged and then dropped, which rightly lets the socket be closed. However, if that exception arrives before the job has been cancelled, nothing else in the block cancels it. The forwarder may then stay alive as a child of the producer scope, and a producer cannot complete while a child is still running. Both gaps have the same effect, an exit that does not finish, so I want to fix them together.

I move the exit step into a private function, `stopForwarding`, because it now has to choose a limit, wait, report and cancel, which is too much to nest inside a `finally` that already sits within two `try` levels. It still calls `cancelPendingJob` with the same transport, the same producer scope and the same job reference. I keep that call, instead of writing a drain of my own, because it already owns the normal order of draining and cancelling.

The wait itself is wrapped in `withTimeoutOrNull`, placed inside `withContext(NonCancellable)`. The nesting matters. With the timeout inside, the producer's own cancellation still cannot cut the drain short, but the timeout can. Dropping `NonCancellable` would be simpler, but it would lose outgoing data on every cancellation, including data that needs only a few more milliseconds. The block ends with `true`, so an expired limit is the only way to obtain `null`, whatever `cancelPendingJob` itself returns.

The limit depends on whether forwarding can still make progress. If the job is active, the full `drainTimeoutMillis` applies, 30,000 ms by default, which should leave room for a slow upload tail. If the job is missing, finished or already cancelled, the limit is the smaller of that value and 1,000 ms. I considered skipping the call in that second case, but `cancelPendingJob` may do other transport clean-up, so it still gets a short chance to run.

Cancelling the job afterwards sits in a `finally`, so it happens after success, after an expired limit and after a failure. I read the job from the reference before calling `cancelPendingJob`, since that function receives the reference and could clear it. Cancelling an already cancelled or completed `Job` has no effect, so the normal path is not disturbed. I do not join the job here: a forwarder stuck in a call that ignores cancellation would bring the unlimited wait straight back.

Take an exchange with an active forwarder and a transport that never drains. Under the present lines, `cancelPendingJob` never returns and `socket.close()` is never called. Under the new lines, after 30,000 ms the log receives an `IllegalStateException` with the text "Outgoing data did not drain within 30000 ms", the job is cancelled, and the socket is closed. If the producer was cancelled first and the job is no longer active, the same sequence happens after 1,000 ms. A drain that takes 200 ms ends after 200 ms in both versions, with nothing logged.

An expired limit is reported through the existing `SocketRequestClient.LOG.report` and is not thrown. Throwing from the inner `finally` would replace whatever error ended the exchange, and would turn a complete response into a failure merely because leftover outgoing data got stuck. The existing treatment of exceptions from `cancelPendingJob` stays as it is: they are logged, and closing goes ahead. I leave `socket.close()` without a limit on purpose, because abandoning a close halfway could leak the very resource this work is meant to release.

The new parameter goes last and has a default, so calls that pass three arguments still compile. A zero or negative value would make `withTimeoutOrNull` give up without running its block at all, which would silently skip the drain. I therefore reject such values with `require`, and I do it before `connect`, so that a bad argument never opens a socket. The header comment also has to change, since it promises that cancelling always follows a completed drain.

Tests should use virtual time and a transport whose drain never completes. They should pin down that the socket is closed once after the default limit, after a smaller limit chosen by the caller, and after one second when the producer has been cancelled. A further case should make the drain throw and check that the forwarding job ends and the producer completes. A prompt drain should log nothing, and a limit of 0 should fail before any connection is made. It still has to be checked that the wait inside `cancelPendingJob` responds to cancellation, because a blocking wait would ignore the timeout.

@@ -2,8 +2,8 @@
  * Runs one socket exchange inside a producer. It connects through the client's transport and, if a
  * payload string is given, sends a request built from it. It then launches a child coroutine that
  * forwards outgoing chunks, while this coroutine keeps calling receiveNext. On exit, the
- * forwarding job is cancelled after the transport drains, and the socket is closed once, whether
- * the body finishes or throws.
+ * forwarding job is cancelled once the transport drains or the drain time limit runs out, and the
+ * socket is then closed once, whether the body finishes or throws.
  */
 package app.net
 
@@ -20,14 +20,27 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.jvm.internal.Ref
+
+// How long the exit path waits for outgoing data while the forwarding job is still active
+private const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 30_000L
+
+// Upper limit for the same wait when no forwarding job is active, so a drain is unlikely to progress
+private const val IDLE_DRAIN_TIMEOUT_MILLIS = 1_000L
 
 internal suspend fun ProducerScope<ByteArray>.streamResponse(
     self: SocketRequestClient,
     transport: Transport,
-    decodePayload: String?
+    decodePayload: String?,
+    drainTimeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS
 ) {
+    // Checked before connecting, so a bad limit never opens a socket.
+    require(drainTimeoutMillis > 0) {
+        "drainTimeoutMillis must be positive, was $drainTimeoutMillis"
+    }
+
     val socket = self
         .transport
         .connect(
@@ -73,20 +86,11 @@
                     break
             } while (!transport.receiveNext(connection, this))
         } finally {
-            try {
-                // NonCancellable lets the drain wait finish even after this coroutine is
-                // cancelled. A failure here is logged rather than thrown, so the socket still gets
-                // closed.
-                withContext(NonCancellable) {
-                    cancelPendingJob(
-                        transport = transport,
-                        scope = this@streamResponse,
-                        jobRef = pendingJob
-                    )
-                }
-            } catch (error: Exception) {
-                SocketRequestClient.LOG.report(error)
-            }
+            stopForwarding(
+                transport = transport,
+                pendingJob = pendingJob,
+                drainTimeoutMillis = drainTimeoutMillis
+            )
         }
     } catch (error: Throwable) {
         // Marks the socket as already closed, so the outer finally does not close it a second
@@ -109,3 +113,46 @@
         }
     }
 }
+
+/*
+ * Waits a limited time for the transport to drain, then makes sure the forwarding job is cancelled.
+ * An expired limit or a failed drain is logged rather than thrown, so the socket still gets closed.
+ */
+private suspend fun ProducerScope<ByteArray>.stopForwarding(
+    transport: Transport,
+    pendingJob: Ref.ObjectRef<Job?>,
+    drainTimeoutMillis: Long
+) {
+    // Read up front, because cancelPendingJob receives the reference and may change it.
+    val forwarding = pendingJob.element
+    val limitMillis = if (forwarding != null && forwarding.isActive)
+        drainTimeoutMillis
+    else
+        minOf(drainTimeoutMillis, IDLE_DRAIN_TIMEOUT_MILLIS)
+
+    try {
+        // NonCancellable lets the drain wait go on even after this coroutine is cancelled. The
+        // timeout sits inside it, so only the time limit can cut the wait short.
+        val drained = withContext(NonCancellable) {
+            withTimeoutOrNull(limitMillis) {
+                cancelPendingJob(
+                    transport = transport,
+                    scope = this@stopForwarding,
+                    jobRef = pendingJob
+                )
+                true
+            } ?: false
+        }
+
+        if (!drained) {
+            SocketRequestClient.LOG.report(
+                IllegalStateException("Outgoing data did not drain within $limitMillis ms")
+            )
+        }
+    } catch (error: Exception) {
+        SocketRequestClient.LOG.report(error)
+    } finally {
+        // Has no effect when the job is already cancelled or completed.
+        forwarding?.cancel()
+    }
+}
